Connection error codes can be built and printed as a hex string, but nothing turns that string, or the packed number behind it, back into a code. Anyone reading a logged or reported value such as "36E0" has to split the bits by hand to find the type, errno and SSL error. Please add a way to parse the printed hex text, and the packed integer, back into a validated error code. Also expose each field and the type as its enum constant. Input that no valid code could have produced should be rejected with IllegalArgumentException.

Today the class only goes one way. Values are staged in the Builder, `build()` runs them through the private copy constructor's range checks, and `toString()` prints `pack()` as uppercase hex. The fields are private and have no getters, and nothing reads a packed value back. A caller holding "36E0" from a log or from the other end of a connection has no supported way to learn that it means type 3, errno 0x6E. They end up repeating the shifts of `pack()` in their own code, and that copy breaks silently if the layout ever moves.

The missing piece is the inverse of `pack()` and of `toString()`. I want two static entry points. `fromPacked(int)` takes the number. `parse(String)` takes the printed hex and hands its number to `fromPacked`. Read access comes from plain getters for the four fields, plus one that maps the type field to a `ConnErrorType`, which needs a reverse lookup in the enum.

I don't want the bit positions written twice, once in `pack()` as literal 4, 12 and 16 and again as literals in the unpacking code. I'll lift them into named shift constants next to the field layout comment and rewrite `pack()` in terms of them. The packed value doesn't change: sslErr shifted by 0 is sslErr, and the other three shifts keep their old amounts. So `toString()` prints exactly what it prints now. A MAX_PACKED constant of 0xfffff records that the layout ends at bit 19, because reserved occupies bits 16–19 and nothing sits above it.

`fromPacked` first rejects anything `pack()` could never produce. That means a negative int, or any int above 0xfffff. Both range checks are needed, since a negative number is below the upper limit and would slip through a single comparison. It then cuts each field out with a shift and a mask of 0xf or 0xff, matching each field's width. The result goes through the same copy constructor that `build()` uses, so there is still only one place where a ConnErrorCode gets its fields validated. With masking first, those checks can never fire on this path, but reusing the constructor is cheaper than a second way of setting fields, and it keeps the invariant in one spot. I'll extend the constructor's comment to say that masked values always pass, because otherwise the comment reads as if every path can throw there.

The other option the code suggests is to unpack through the Builder's setters. Those take bytes and apply `toUnsigned`, so every field would need a cast to byte and back for nothing. Errno could also reach 255 through that route, and the cast would only muddy the reasoning. Assigning the fields of a fresh private instance directly is clearer, and the Builder stays untouched.

`parse` uses `Integer.parseInt(hex, 16)`. That accepts digits in either case, so "36e0" and "36E0" give the same code, and leading zeros are fine, so "036E0" works too. Text that isn't hex, an empty string, null, or a value too large for an int all make parseInt throw NumberFormatException. I catch that, log a warning in the same style as the constructor, and rethrow a plain IllegalArgumentException with the cause attached. The method then documents only the one exception type the rest of the class uses. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the broader type gets it either way.

parseInt also accepts a leading sign. "+36E0" becomes 0x36E0 and is accepted, which is harmless. "-1" becomes -1, and the negative check in `fromPacked` rejects it, so there's no separate sign handling to write.

For the enum, `fromCode(int)` scans `values()` and returns the first constant whose code matches. The packed type field is 4 bits wide, but only 0–7 and 15 have constants. A code such as 9 has no name. Returning null would push a null check onto every caller of the typed getter, and throwing would make a perfectly valid packed code unreadable as an enum. I'll return TYPE_UNKNOWN for unmatched codes and keep `getType()` returning the raw int. A caller who needs to tell "really 0" from "9 with no name" can still do so.

The getters are one-liners: `getReserved`, `getType`, `getErrno`, `getSslErr`, plus `getConnErrorType` going through `fromCode`. They read fields that, on every path, were set only by the checking constructor, so they never return an out-of-range value.

Take the example from the `pack()` comment. Today "36E0" can only be printed. With the new lines, `parse("36E0")` gives packed 0x36E0, which is 14048 and within range. sslErr is 0x36E0 & 0xf = 0. errno is (0x36E0 >> 4) & 0xff = 0x36E & 0xff = 0x6E, which is 110. type is (0x36E0 >> 12) & 0xf = 3. reserved is (0x36E0 >> 16) & 0xf = 0. `getConnErrorType()` then returns TYPE_SOCKET_TIMEOUT, and `toString()` on the result prints "36E0" again. Parsing "036e0" gives a code with the same field values, which prints as "36E0", so parsing also normalises the text.

Now an edge case. "100000" parses to 0x100000, which is 1048576 and exceeds 0xfffff, so `fromPacked` logs and throws "Bad packed code". "FFFFF" is the largest accepted value: reserved 15, type 15 (TYPE_MAX), errno 255, sslErr 15, and it prints back as "FFFFF". "A9000" gives type 9, which `getConnErrorType()` reports as TYPE_UNKNOWN while `getType()` returns 9.

Nothing existing changes behaviour. The Builder, the copy constructor's checks and messages, `toUnsigned` and the printed format all stay as they are. `pack()` computes the same number, and no external caller uses the class yet. The header comment describes the class as one-way, so it needs a sentence about reading codes back, and the layout comment should say that the unpacking side uses the same layout.

Tests should pin down several things. First, round trips: for a spread of built codes, `parse(code.toString())` should yield the same four field values and the same string. Second, case and leading-zero insensitivity. Third, the boundaries 0 and 0xfffff accepted, with 0x100000 and -1 rejected. Fourth, null, "", "xyz" and an overlong string like "FFFFFFFFF" each giving IllegalArgumentException. Fifth, `fromCode` returning TYPE_UNKNOWN for 9 and for a negative code, and the matching constant for 0–7 and 15.

@@ -3,6 +3,8 @@
  * Values are staged through the nested Builder, whose byte setters convert each byte to 0–255.
  * build() hands the staged object to the private copy constructor, which range-checks each field
  * in turn and throws IllegalArgumentException at the first one out of range.
+ * A packed value or its printed hex text can be read back into a code with fromPacked() or
+ * parse(); both go through the same copy constructor and reject values pack() cannot produce.
  */
 package com.galsario.remote.tracking;
 
@@ -13,9 +15,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ST-Tracking");
 
-    /**
-     * Bit layout used by pack(): sslErr in bits 0–3, errno in bits 4–11, type in bits 12–15 and
-     * reserved in bits 16–19.
+    private static final int SSL_ERR_SHIFT = 0;
+    private static final int ERRNO_SHIFT = 4;
+    private static final int TYPE_SHIFT = 12;
+    private static final int RESERVED_SHIFT = 16;
+    private static final int MAX_PACKED = 0xfffff;
+
+    /**
+     * Bit layout used by pack() and fromPacked(): sslErr in bits 0–3, errno in bits 4–11, type in
+     * bits 12–15 and reserved in bits 16–19. Nothing is stored above bit 19.
      */
     private int reserved;
     private int type;
@@ -51,6 +59,19 @@
         ConnErrorType(int code) {
             this.code = code;
         }
+
+        /**
+         * Maps a type field back to its constant. Codes with no constant, such as 8 to 14, give
+         * TYPE_UNKNOWN rather than null.
+         */
+        public static ConnErrorType fromCode(int code) {
+            for (ConnErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -58,7 +79,26 @@
      * as "36E0". Leading zero fields are not padded.
      */
     private int pack() {
-        return (sslErr) | (errno << 4) | (type << 12) | (reserved << 16);
+        return (sslErr << SSL_ERR_SHIFT) | (errno << ERRNO_SHIFT) | (type << TYPE_SHIFT)
+                | (reserved << RESERVED_SHIFT);
+    }
+
+    /**
+     * Rebuilds a code from a value produced by pack(). Example: 0x36E0 gives type 3, errno 0x6E,
+     * sslErr 0 and reserved 0. Negative values and values above 0xFFFFF cannot come from pack()
+     * and are rejected.
+     */
+    public static ConnErrorCode fromPacked(int packed) throws IllegalArgumentException {
+        if (packed < 0 || packed > MAX_PACKED) {
+            logger.warn("packed:{}, max:{}", packed, MAX_PACKED);
+            throw new IllegalArgumentException("Bad packed code");
+        }
+        ConnErrorCode staged = new ConnErrorCode();
+        staged.sslErr = (packed >> SSL_ERR_SHIFT) & 0xf;
+        staged.errno = (packed >> ERRNO_SHIFT) & 0xff;
+        staged.type = (packed >> TYPE_SHIFT) & 0xf;
+        staged.reserved = (packed >> RESERVED_SHIFT) & 0xf;
+        return new ConnErrorCode(staged);
     }
 
     /**
@@ -71,6 +111,42 @@
     @Override
     public String toString() {
         return Integer.toHexString(pack()).toUpperCase();
+    }
+
+    /**
+     * Reads back the text toString() prints. Hex digits in either case and leading zeros are
+     * accepted, so "36E0", "36e0" and "036E0" give the same code. Anything that is not hex, or
+     * whose value pack() cannot produce, throws IllegalArgumentException.
+     */
+    public static ConnErrorCode parse(String hex) throws IllegalArgumentException {
+        int packed;
+        try {
+            packed = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            logger.warn("hex:{}", hex);
+            throw new IllegalArgumentException("Bad hex code", e);
+        }
+        return fromPacked(packed);
+    }
+
+    public int getReserved() {
+        return reserved;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getErrno() {
+        return errno;
+    }
+
+    public int getSslErr() {
+        return sslErr;
+    }
+
+    public ConnErrorType getConnErrorType() {
+        return ConnErrorType.fromCode(type);
     }
 
     private ConnErrorCode() {
@@ -80,7 +156,8 @@
         int MAX_RESERVED = 0xf;
         // Each limit matches its field's bit width, so no field spills into its neighbour. Byte
         // setters can yield values up to 255, so reserved, type and sslErr can exceed 0xf and
-        // throw here.
+        // throw here. Values taken apart by fromPacked() are masked to their widths first and
+        // always pass.
         if (errorCode.reserved <= MAX_RESERVED) {
             reserved = errorCode.reserved;
         } else {
